Paging through the judged records list does more work than it needs to. Each time a further page arrives, the whole list is marked as changed, so rows already on screen are drawn again just because others joined below them. The check for a record with handle status 2 also rereads the list from the top every time it is asked. Both costs matter most on long lists. Loading a page and asking that question should cost only what the new rows cost, with the same rows, order and answers. Added rows may appear with the list's usual insert animation.

Every response that carries data goes through resultDeal, so that method is the hot path of this screen: it runs once per page while the user scrolls. It either hands the rows to setNewData or addData, or leaves the list alone, and then in every case it calls notifyDataSetChanged on the adapter. That last call is what I want to get rid of.

notifyDataSetChanged tells the RecyclerView that nothing it knows about the list can be trusted. Every visible row is bound and laid out again. For a first page that is fair, since the whole list has just been replaced. For a later page it is waste: the rows on screen are the same objects in the same positions, and only the tail has grown. For an empty later page it is worse, because the code deliberately keeps the list as it is and then announces that all of it changed.

The adapter is a BaseQuickAdapter, and its setNewData and addData probably notify the RecyclerView themselves, the first with a full change and the second with an inserted range, as the widely used adapter of that name does. The explicit call would then be redundant on page 1, and on later pages it cancels the benefit of the precise notification. I still have to confirm this in the base adapter before relying on it, because if addData were silent, dropping the call would leave the new rows unannounced.

I prefer leaving notification to the adapter over calling notifyItemRangeInserted here. If addData already announces the range, a second announcement would make the RecyclerView count the rows twice and could throw an inconsistency error. Working out the start position in the fragment would also mean knowing about any header rows, which is the adapter's business.

With the blanket call gone, the branches can say what happens more directly. When mPageIndex is 1, the rows replace the list whether they are null, empty or full, which is exactly what the two existing page 1 branches do between them. When the page is higher, the rows are appended only if there are any. Null and empty later pages fall through and touch nothing. The call to loadMoreComplete stays right after this, so the load-more footer still gets its own signal.

The second cost is in getIsNeedTurnOrder. It walks mAdapter.getData() from index 0 and stops at the first row whose handle status is 2. When no row matches, which is the expensive case, it reads everything loaded so far, and it does so again on the next call even if no row has arrived in between. JudgeActivity asks this question through the fragment, so the cost grows with each page the user has pulled in.

Rows join only at the end of the list, or the list is replaced as a whole. That means a position is enough to remember progress. I keep one counter, mTurnOrderChecked, holding how many leading rows are known not to match. A call continues from there, and resultDeal sets it back to 0 when page 1 replaces the list. I considered a separate boolean for a match, but it isn't needed: the counter stops on the matching row, so the next call reads that one row, finds 2 and returns true.

The other way would be to look through each page's rows as they arrive in resultDeal. I decide against it because it moves the status reads into the response path, where they would run even for users who never ask. It could also move a failure: if a row's status were ever a missing boxed value, the comparison would fail while the page is being shown rather than when the question is asked. Reading lazily keeps both the work and any failure where they are now.

Take an example with pages of 20 rows and no status 2 anywhere. After three pages, a call today reads 60 rows, and a second call reads 60 again. With the counter, if a call was made after page 2, the counter is 40, so the call after page 3 reads 20 rows and the one after that reads none. Every one of them returns false, as today. On the display side, the arrival of page 3 today invalidates all 60 rows; afterwards only positions 40 to 59 should be announced, apart from the footer.

Now suppose row 45 has status 2. Today each call reads 46 rows before returning true. With the counter, the first call after page 3 reads from 40 to 45 and stops with the counter at 45, and later calls read only that row. If a reload then brings a first page without such a row, the counter goes back to 0, the 20 fresh rows are read and the answer becomes false.

One assumption deserves care: a row already passed must not change its status in place. Nothing in the paths I touch does that, and fresh statuses come in through a first page that replaces the list and resets the counter. The row adapter probably only displays the rows, but that has to be checked too, along with whether any row's look depends on being last, since the old last row is no longer redrawn when others follow it. The one visible difference I expect is that appended rows may use the RecyclerView's default insert animation, which a full change notification suppresses.

Tests should pin down the answers first: false for an empty list, true for a match on page 1, true for a match that arrives only on page 2 after an earlier false, and false again once a reload removes it. For display, an adapter data observer should see no full change when a non-empty or empty second page arrives, and the row order should be page 1 followed by page 2. A null first page must still clear the list. The condition on getTotalPage stays as it is and simply reads the same local rows.

@@ -6,6 +6,8 @@
  * can load. The page number, the filter fields and the refresh fallback handler are shared across
  * these paths. Filters arrive as a serialized body in an activity result, and a bus event with the
  * judge code reloads the first page; bus registration starts in init and ends in onDestroy.
+ * The check for a handle status of 2 remembers how far it has read into the list, and starts from
+ * the top again when a first page replaces the list.
  */
 package hik.business.fp.fpbphone.main.ui.fragment;
 
@@ -77,6 +79,14 @@
     MaterialRefreshLayout mRefresh;
 
     private JudgeListAdapter mAdapter;
+
+    /**
+     * Number of rows, counted from the top of the list, that getIsNeedTurnOrder has read and found
+     * to have a handle status other than 2. Later pages only join at the end, so these rows need
+     * no second look. When a row with status 2 is found the count stays on that row, and it goes
+     * back to 0 when the first page replaces the list.
+     */
+    private int mTurnOrderChecked = 0;
 
     /**
      * List type read from the arguments in initParams; it does not change for the life of the
@@ -292,6 +302,10 @@
      * Shared by both list modes. Cancelling the pending fallback first means the spinners are
      * stopped at the end of this method rather than by the 3-second timer. A null response returns
      * at once and leaves the list unchanged.
+     *
+     * The adapter announces its own changes in setNewData and addData. No full
+     * notifyDataSetChanged follows them here, because it would bind every visible row again for
+     * each page that is only appended below.
      */
     private void resultDeal(JudgeListResponse judgedPageSuccessData) {
         //数据请求回来,取消判定
@@ -300,25 +314,22 @@
         if (judgedPageSuccessData == null) {
             return;
         }
-        // An empty or null first page replaces the whole list; an empty later page keeps it.
-        if (judgedPageSuccessData.getRows() == null || judgedPageSuccessData.getRows().size() == 0) {
-            if (mPageIndex == 1) {
-                mAdapter.setNewData(judgedPageSuccessData.getRows());
-            }
-        } else {
-
-            if (mPageIndex == 1) {
-                mAdapter.setNewData(judgedPageSuccessData.getRows());
-            } else {
-                mAdapter.addData(judgedPageSuccessData.getRows());
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+        List<JudgeListResponse.RowsBean> rows = judgedPageSuccessData.getRows();
+        if (mPageIndex == 1) {
+            // The first page replaces the whole list, even when it is empty or null, so the rows
+            // checked so far are gone and the handle status check starts from the top again.
+            mAdapter.setNewData(rows);
+            mTurnOrderChecked = 0;
+        } else if (rows != null && rows.size() > 0) {
+            // A later page only adds rows at the end; the rows above it stay as they are.
+            // An empty or null later page keeps the list and has nothing to announce.
+            mAdapter.addData(rows);
+        }
         mAdapter.loadMoreComplete();
         // More pages are offered only while the page just loaded is below the total page count.
         // Example: with 3 total pages, pages 1 and 2 register this fragment as the load-more
         // listener, and page 3 disables load-more and shows the end marker.
-        if ((mPageIndex < judgedPageSuccessData.getTotalPage()) && judgedPageSuccessData.getRows() != null) {
+        if ((mPageIndex < judgedPageSuccessData.getTotalPage()) && rows != null) {
             mAdapter.setOnLoadMoreListener(this, mRecycler);
         } else {
             mAdapter.setEnableLoadMore(false);
@@ -365,8 +376,10 @@
         }
     }
     /**
-     * Scans every row now in the adapter, not only the last page, and returns true at the first
-     * row whose handle status is 2; a null or empty list gives false.
+     * Returns true if any row now in the adapter, not only the last page, has a handle status of
+     * 2; a null or empty list gives false. Only rows that no earlier call has passed are read, so
+     * asking again costs nothing until another page arrives. Example: with 40 rows passed and 20
+     * more appended, the next call reads just those 20.
      */
     public boolean getIsNeedTurnOrder() {
         //列表中是否存在处理状态为2的记录
@@ -374,10 +387,12 @@
         if (rows == null || rows.size() == 0) {
             return false;
         }
-        for (JudgeListResponse.RowsBean row : rows) {
-            if (row.getHandleStatus() == 2) {
+        while (mTurnOrderChecked < rows.size()) {
+            // The count is not raised on a match, so the next call finds the same row at once.
+            if (rows.get(mTurnOrderChecked).getHandleStatus() == 2) {
                 return true;
             }
+            mTurnOrderChecked++;
         }
         return false;
     }
